The device settings screen has a working-time switch and a text row, but the delegate gives the screen no way to show the device's working-time window. Whoever fills them in has to set the switch and the text separately. Setting the switch from device data also fires whatever listener is attached, so a value just read from the device can be sent straight back to it. The screen should be able to show an on/off state and a start–end window, given as minutes from midnight, in one step. The window should read as hours and minutes and look dimmed while the schedule is off. Bad minute values should be rejected rather than shown. Only the user's own flips of the switch should reach the listener.

Right now the delegate only looks up `mWorkingTimeSwitch` and `mWorkingTimeTv` in `initWidget` and leaves them alone. The field comment even says so: nothing in the class sets them, so both keep whatever state the layout gives them. Everything else about the working-time row has to happen in the activity. From what I know of the program, that is `SocMiniUvDeviceSettingActivity`, which extends `DeviceSettingBaseActivity` with this delegate as its view type. The delegate's job is to own the views of this screen, so turning a device value into what the row shows belongs here.

There are two problems with leaving it to the caller. The first is consistency. The switch and the text describe one setting, but nothing ties them together, so one can be updated and the other forgotten. The second is more subtle. `SwitchCompat` is a `CompoundButton`, and `setChecked` calls the attached `OnCheckedChangeListener` whenever the checked state actually changes. A listener that sends the user's choice to the device therefore also fires when the screen merely shows a value it has just read from the device.

I want one entry point, `showWorkingTime(boolean enabled, int startMinutes, int endMinutes)`. It sets the switch and the text together. Minutes count from midnight because that is the natural unit for a daily window and is easy for the caller to work out. The text reads `HH:mm-HH:mm`. While the schedule is off, the text stays readable but is dimmed with `setAlpha`. I prefer alpha to `setEnabled` on the TextView because `setEnabled` only changes the look if the layout's text colour has a disabled state, and I would rather not depend on that.

To keep the listener from firing on programmatic updates, the delegate needs to know which listener belongs to the switch. So I add `setOnWorkingTimeChangedListener`, which stores the listener in a private field and attaches it. `showWorkingTime` then detaches the listener, calls `setChecked`, and puts the stored listener back. I could instead have the activity check `isPressed()` inside its listener, or keep a "programmatic update" flag. Both push the problem back onto every caller, and the flag is easy to leave stuck if an exception is thrown mid-update. Swapping the listener out around `setChecked` is the usual pattern, and it stays inside the class that owns the view. I also add `isWorkingTimeOn()` so the caller can read the state without reaching into the field.

The text is built by a private static `formatMinutes` helper. It uses `String.format` with `Locale.US` so the digits are always ASCII, whatever the phone's locale. Accepted values run from 0 to `MINUTES_PER_DAY`, which is 24 times 60, inclusive. I allow 1440 on purpose so that an end of midnight can read as `24:00` instead of folding back to `00:00`. Because the format is `minutes / 60` and `minutes % 60`, 1440 gives `24:00` with no special case. Anything below 0 or above 1440 throws `IllegalArgumentException` naming the value. I build the whole window string before touching any view, so a bad value leaves the switch and the text exactly as they were instead of half-updated.

Some examples. Today, to show an 08:00 to 21:00 schedule, the caller has to set the switch and format the text itself, and if the switch was off, the `setChecked(true)` call fires the listener. With the new lines, `showWorkingTime(true, 480, 1260)` checks the switch without calling the stored listener, sets the text to `08:00-21:00` and sets the alpha to 1. `showWorkingTime(false, 1320, 360)` unchecks the switch, shows `22:00-06:00` and dims the text to `WORKING_TIME_OFF_ALPHA`, which is 0.4. An overnight window like this needs no special handling, because the method only displays what it is given. `showWorkingTime(true, 1500, 0)` throws before either view changes.

A start equal to the end, such as 480 and 480, is shown as `08:00-08:00`. Whether the device treats that as the whole day or as nothing is its own rule. I don't want the screen to guess, so the method passes no judgement on it.

Other parts of the file need to follow. The field comment on `mWorkingTimeSwitch` and `mWorkingTimeTv` becomes false, so I rewrite it: the views start as the layout defines them and then change only through `showWorkingTime` or when the user flips the switch. The class header comment describes what the screen carries, so I add a sentence about the new display. That sentence also notes that, like every field here, the new methods need `initWidget` to have run first. Before that the views are null and the calls would fail. The new code needs two imports, `android.widget.CompoundButton` for the listener type and `java.util.Locale` for the formatting. I place them with the android imports and after the existing groups respectively.

Nothing in `initWidget` changes. The lookups, the title text, the hiding of the sharing row for a third-party login and the `fqa_rl` flavor check all stay as they are. `getRootLayoutId` is untouched. The public fields keep their names and types, so the activity and its base class still compile and get the same delegate.

There is one caveat for callers. If some code attaches a listener directly with `mWorkingTimeSwitch.setOnCheckedChangeListener` and also calls `showWorkingTime`, the direct listener is replaced by the stored one, which is null unless the setter was used. The activity probably does not attach one today, but when it adopts the new display it should register its listener through `setOnWorkingTimeChangedListener`. Passing null to that setter removes the listener both from the switch and from what `showWorkingTime` restores.

A test should check several things. `formatMinutes` should give `00:00` for 0, `00:59` for 59, `23:59` for 1439 and `24:00` for 1440, and it should throw for -1 and 1441. In a view-level test, `showWorkingTime` should set `isWorkingTimeOn()` to the given state without calling a listener that was registered through the setter. A user-style `toggle()` on the switch afterwards should still reach that listener. An out-of-range call should leave the switch and the text as they were before it.

@@ -2,12 +2,14 @@
  * Binds the views of a device settings screen to public fields and sets it up once. initWidget
  * calls the base set-up and fetches each view by id. It then sets the title text, hides the
  * sharing row for a stored third-party login and shows the fqa_rl row on one flavor. The screen
- * carries one working-time switch and text and no night-mode pair. Fields stay null until
- * initWidget has run.
+ * carries one working-time switch and text and no night-mode pair; showWorkingTime fills both
+ * from a device value at once. Fields stay null, and the working-time methods cannot be used,
+ * until initWidget has run.
  */
 package com.lantelio.pet.deletages;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.lantelio.pet.bean.tuya.UserInfo;
 import com.lantelio.pet.themvp.view.AppDelegate;
 import com.lantelio.pet.utils.FlavorUtils;
+
+import java.util.Locale;
 
 public class SocMiniUvDeviceSettingDelegate extends AppDelegate {
 
@@ -54,12 +58,18 @@
 
     
     /**
-     * The working-time switch and mWorkingTimeTv are set by nothing in this class, so both start
-     * in the state the layout gives them.
+     * The working-time switch and mWorkingTimeTv start in the state the layout gives them and
+     * change only through showWorkingTime, or when the user flips the switch.
      */
     public SwitchCompat mWorkingTimeSwitch;
     
     public TextView mWorkingTimeTv;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final float WORKING_TIME_OFF_ALPHA = 0.4f;
+
+    private CompoundButton.OnCheckedChangeListener mWorkingTimeListener;
 
     @Override
     public void initWidget() {
@@ -103,8 +113,42 @@
         }
     }
 
+    /**
+     * Shows the working-time setting: the switch takes enabled and the text shows the window as
+     * HH:mm-HH:mm, dimmed while the switch is off. Minutes count from midnight, from 0 to 1440,
+     * where 1440 shows as 24:00. The switch is set without calling the listener given to
+     * setOnWorkingTimeChangedListener, so a value read from the device is not sent back to it.
+     */
+    public void showWorkingTime(boolean enabled, int startMinutes, int endMinutes) {
+        String window = formatMinutes(startMinutes) + "-" + formatMinutes(endMinutes);
+        mWorkingTimeSwitch.setOnCheckedChangeListener(null);
+        mWorkingTimeSwitch.setChecked(enabled);
+        mWorkingTimeSwitch.setOnCheckedChangeListener(mWorkingTimeListener);
+        mWorkingTimeTv.setText(window);
+        mWorkingTimeTv.setAlpha(enabled ? 1f : WORKING_TIME_OFF_ALPHA);
+    }
+
+    /**
+     * Sets the listener called when the user flips the working-time switch; null removes it.
+     */
+    public void setOnWorkingTimeChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+        mWorkingTimeListener = listener;
+        mWorkingTimeSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    public boolean isWorkingTimeOn() {
+        return mWorkingTimeSwitch.isChecked();
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_soc_mini_uv_device_setting;
     }
+
+    private static String formatMinutes(int minutes) {
+        if (minutes < 0 || minutes > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
